Custom keys can only ever be added or overwritten. Once a key is set, nothing in the crash metadata writer removes it, and there is no way to clear all keys or forget the user id. A removed setting, or the previous user after a sign-out, therefore keeps showing up in crash reports and in the saved metadata file.

Callers need three things: remove a single custom key, clear all custom keys, and reset the user id together with the keys. Each should persist right away. Lookups should match the way keys are stored, so that callers never have to trim keys themselves.

Today the writer holds a `statusMap`, a `userId`, and two operations. `statusInfos` snapshots the map under the instance lock. `writeToFile` hands that snapshot and the user id to the manager and truncates the file with the resulting JSON. The program adds keys by trimming key and value with `trimValue`, enforcing a limit of 64 keys, putting the entry into `statusMap` and calling `persist`. The user id is set the same way through `trimValue` and `writeToFile`. Every path into the map is additive. The only way to get rid of an entry is for a caller to reach into the public `statusMap` field, remember to apply the same trimming, and then trigger a write. Doing that bypasses the instance lock that `statusInfos` and `writeToFile` rely on.

That gap matters because the metadata outlives the situation that produced it. The crash builders read `userId` and `statusInfos()` when they assemble a report, so a stale key or a previous user's id is attached to every later crash. The file is also rewritten with whatever is still in the map, so the stale values stay on disk too.

I want three operations on the writer, and each should finish by rewriting the file. The first removes one key. The second clears every custom key but keeps the user id. The third resets both keys and user id to the state the writer has before anything was set, meaning an empty map and a null `userId`. Null is the correct reset value rather than an empty string. Before the id path runs, `userId` has never been assigned, so `writeToFile` can already be reached with a null id, and the manager already has to cope with it.

Key normalisation is the subtle part of single-key removal. Keys go into the map only after `trimValue`, which trims whitespace and caps the result at 1024 characters. If removal looked up the raw argument, a caller passing " level " would silently miss the entry stored as "level". So removal runs the key through `trimValue` first. Take a map holding "level" → "3" and "mode" → "x". Removing " level " trims to "level", finds it, drops it, and rewrites the file. `statusInfos` then yields a single StatusInfo for "mode". Today the same call does not exist, and a hand-rolled `statusMap.remove(" level ")` would leave both entries in place. The cap gives a second case. A 2000-character key was stored under its first 1024 characters. Passing the same 2000-character key to removal trims to that same prefix and matches, which a raw lookup never would.

All three operations run inside `synchronized (this)` and call `writeToFile` while still holding the monitor. I considered mutating under the lock and writing afterwards. That leaves a window where another thread's write can land in between and the file briefly does not reflect the removal. Holding the lock across the write closes that window. It is safe because `writeToFile` already re-enters the monitor through `statusInfos`, and Java monitors are reentrant. Two comments in `writeToFile` become inaccurate as a result. The one about the directory and file name being derived "before the lock is taken" no longer holds when the caller already owns the monitor. The reentrancy note should also mention the new callers, not only `statusInfos`. I am rewording both.

Removing a key and clearing the keys return a boolean and skip the write when nothing changed. An unknown key, or clearing an already empty map, leaves the file untouched. That saves a pointless truncate-and-rewrite and tells the caller whether anything was there. For removal, `containsKey` followed by `remove` is enough to decide. Values are always strings produced by `trimValue`, which never returns null, so a present key never maps to null. Reset always writes, because its purpose is to guarantee that the file reflects the empty state even if only the id was set. Because it rewrites unconditionally, it returns nothing.

I am deliberately not folding this into a new add-key method, and I am not changing `persist` or `writeToFile`. The existing add path with its 64-key limit lives in the caller and keeps working as it is. `writeToFile` still produces exactly the same JSON for the same map and id. `statusInfos` still returns the entries in map iteration order, and the crash builders still get exactly what they get now. No file name, directory or JSON shape changes, so previously saved metadata stays readable.

A few edge cases remain. The new methods assume `statusMap`, `context` and `manager` were assigned at startup, the same precondition the existing methods already carry. The class comment states that precondition for "either method", and I am widening it to cover all of them while describing the new operations. Removal passes a null key through `trimValue`, which turns it into the empty string. That removes an entry only if one was actually stored under "", which is the same key a null add would have produced, so the behaviour is consistent. Clearing keys leaves `userId` alone, so an id set earlier is still written.

The add path in the caller mutates `statusMap` outside the instance lock. That means the new methods cannot fully serialise against concurrent adds. They do serialise against each other, against `statusInfos` and against `writeToFile`, which is what the existing code offers. Moving the add path under the lock would be a change to a different file, so I leave it for later.

Tests should cover several things. Removing a padded key drops the trimmed entry, returns true, and leaves the file containing only the remaining key. Removing an unknown key returns false and leaves the file's previous content untouched. Clearing a populated map empties `statusInfos()` but keeps the user id in the written JSON, and clearing an empty map returns false. Reset leaves `userId` null and `statusInfos()` empty, and the file is rewritten. One more test should remove a key longer than 1024 characters using the original untruncated string, and confirm it matches the stored prefix.

I am also putting a short comment on the `userId` field saying that it is null until set and null again after reset. That way readers of the crash builders know that null is a normal value there and not an error.

@@ -2,8 +2,10 @@
  * Holds user-set status key/value pairs and a user id in a process-wide singleton, and saves them
  * through UserMetadataManager into a file named per context. statusInfos copies the map into
  * StatusInfo objects under the instance lock. writeToFile hands that list and the user id to the
- * manager and overwrites the file with the manager's JSON. context, manager and statusMap must be
- * assigned before either method runs.
+ * manager and overwrites the file with the manager's JSON. removeStatus, clearStatus and reset drop
+ * custom keys (reset drops the user id as well) and rewrite the file, so removed values do not
+ * outlive the call. context, manager and statusMap must be assigned before any of these methods
+ * runs.
  */
 package app.crash2;
 
@@ -31,6 +33,7 @@
     public Context context;
     public UserMetadataManager manager;
     public HashMap statusMap;
+    /** Null until a user id is set, and null again after reset. */
     public String userId;
 
     /**
@@ -43,6 +46,23 @@
         }
         String strTrim = str.trim();
         return strTrim.length() > 1024 ? strTrim.substring(0, 1024) : strTrim;
+    }
+
+    /**
+     * Removes one custom key. The key is normalised with trimValue, the same way keys are stored,
+     * so " level " removes the entry stored as "level". Returns true and rewrites the file only if
+     * an entry was actually removed; an unknown key leaves the file untouched.
+     */
+    public final boolean removeStatus(String key) {
+        String trimmedKey = trimValue(key);
+        synchronized (this) {
+            if (!this.statusMap.containsKey(trimmedKey)) {
+                return false;
+            }
+            this.statusMap.remove(trimmedKey);
+            writeToFile();
+            return true;
+        }
     }
 
     public final ArrayList statusInfos() {
@@ -61,12 +81,28 @@
         return arrayList;
     }
 
+    /**
+     * Removes every custom key but keeps the user id. Returns false without touching the file
+     * when there were no keys to remove.
+     */
+    public final boolean clearStatus() {
+        synchronized (this) {
+            if (this.statusMap.isEmpty()) {
+                return false;
+            }
+            this.statusMap.clear();
+            writeToFile();
+            return true;
+        }
+    }
+
     public final void writeToFile() {
-        // The directory and file name are derived from the context before the lock is taken.
+        // The directory and file name are derived from the context before this method takes the
+        // lock (removeStatus, clearStatus and reset call it while already holding the lock).
         File fileDirFor = DbCopy.dirFor(this.context, ".AGCCrashUserMetadata");
         String strFileNameFor = DbCopy.fileNameFor(this.context, "AGConnect-usermetadata_");
-        // statusInfos enters this same monitor again, which works because Java monitors are
-        // reentrant.
+        // statusInfos enters this same monitor again, and removeStatus, clearStatus and reset call
+        // this method while already holding it; both work because Java monitors are reentrant.
         synchronized (this) {
             ArrayList arrayListStatusInfos = statusInfos();
             this.manager.setStatusInfos(arrayListStatusInfos);
@@ -105,4 +141,17 @@
     public final void persist() {
         writeToFile();
     }
+
+    /**
+     * Drops every custom key and the user id, returning the writer to the state it has before any
+     * key or id is set, and rewrites the file. Useful when the signed-in user changes, so the next
+     * crash report does not carry the previous user's values.
+     */
+    public final void reset() {
+        synchronized (this) {
+            this.statusMap.clear();
+            this.userId = null;
+            writeToFile();
+        }
+    }
 }
